In the brownfield histogram class, the methods that read one object's counter from the histogram map each assemble the key themselves, and three of them repeat the same rule for leaving out the oldest days. Counting the days before a given time goes through an atomic counter, an index range and a bounds check that never decides anything. The statistics, the stats count and the start time must always describe the same days, so that rule should be stated once and the counting should read plainly. Results for every caller must stay exactly as they are.

The histogram map holds one queue of daily histograms per object, element type and counter type. getStats, modifyHistogram, totalSizeSinceHistogramIndex, actualStatStartTime and getClosestHistogramIndexStartTime all take those three values as arguments, and each spells out the same concatenate call, with String.valueOf on the id and name() on both enums. Five copies of one key format means a slip in any of them turns into a silent miss, because a missing key is a legitimate outcome in all the readers.

The second repetition matters more. checkStatsFromHistoGram, totalSizeSinceHistogramIndex and actualStatStartTime each stream the queue, skip histogramIndex entries and filter nulls. The comment in the counting method even says that its skip matches the one in checkStatsFromHistoGram, which is an admission that the two have to be kept in step by hand. BrownfieldWorkloadSSLService takes an index from getClosestHistogramIndexStartTime and then asks for estimates, a start time and a total, so those answers need to refer to the same days.

The third awkward spot is getClosestHistogramIndexStartTime. It creates an AtomicInteger, walks an IntStream of positions, fetches each entry by position, and increments the counter for each match. Then it returns the count only if it is above zero and no larger than the queue size. A count of matching positions can never exceed the number of positions, and a count of zero falls through to return 0 anyway, so that final check has no effect. The method is simply a filtered count.

My plan is two small private helpers. buildKey takes the id, the ElementType and the CounterType and delegates to concatenate, so the key text stays exactly what it is. streamHistograms looks up the queue, gives back an empty stream when there is none, and otherwise applies the skip and the null filter. The readers then only say what they do with the days that remain.

I do consider having the helper return the queue and leaving the skip in each method. That would tidy up the lookup but leave the part most worth sharing in three places. Going the other way, and bundling the statistics, total and start time into one result object, would change public signatures that the workload service relies on, which is far more than this cleanup calls for. I also keep concatenate as it is, since code that holds the element type as text probably still needs it.

getStats needs some care, because it distinguishes two cases that an empty stream would blur. With no map or no queue under the key it logs and returns null; with a queue that has nothing left after the skip it returns six zeros. So getStats keeps its own check before it asks for the stream. I turn that check into an early return, which removes the stats variable that starts out as null. The key is still built before the map is tested, so a null element type fails in the same place as now even when the map is null as well.

The price is that getStats looks up the key twice, once for the check and once inside streamHistograms. The present code also calls get in the condition and again in checkStatsFromHistoGram, so this is no worse than today. checkStatsFromHistoGram itself no longer needs the map, the key or the index; it takes the stream and the counter type, and the merging of the maximum and the histograms carries on as before.

Take a queue with three days starting at 1000, 2000 and 3000, holding 10, 20 and 30 stats, and a time of 2500. At present positions 0 and 1 pass the filter, the counter reaches 2, the check 2 <= 3 holds and the method returns 2. With the filtered count, the entries starting at 1000 and 2000 match and the result is again 2. Passing 2 on as histogramIndex gives a start time of 3000 and a total of 30, both before and after.

The boundaries come out the same too. For a time of 2000 the comparison is strict, so only the first day counts and the answer is 1. For 500 nothing matches and the answer is 0. For 9999 all three match and the answer is 3, which the old upper bound allowed as well. Skipping three then leaves nothing, so the start time is 0, the total is 0, and getStats gives the zero-filled array and not null.

Missing keys behave as they do now in every reader. The sum over an empty stream is 0, findFirst on it yields an empty Optional that falls back to 0L, and the count is 0. A null map still throws a NullPointerException from the three static readers, because the helper calls hisMap.get without a guard, just as they do. A null time still returns 0 before the map is touched at all.

There are two subtle differences in how the counting method walks the queue. It now goes by iteration where it used get(i), but CircularFifoQueue iterates from the oldest element, and get(0) is the oldest too; for a plain count the order makes no difference anyway. It also picks up the null filter from the shared helper. CircularFifoQueue refuses null elements on add, so that filter never drops anything there, and I leave it in the helper only so that the statistics path stays literally as it is.

The comments have to move along with the code. The remark that one skip matches another stops making sense once there is only one skip, so its content goes to streamHistograms, where it explains why the readers share it. The note that the count assumes entries in start-time order remains true and stays next to the count. The note about get(i) goes, since nothing indexes by position there any more. On the imports, Optional, AtomicInteger and IntStream lose their last use and Stream comes in.

No public signature changes, and modifyHistogram changes only in how it obtains its key, so the days it writes are found under the same keys as before. That is the one link between writing and reading that a key helper could break, and delegating to the existing concatenate rules it out.

A test worth having would fill a map through modifyHistogram with three days, and check the index, total and start time for a time before, between, exactly on and after the start times. It should also pin that a skip past the end gives six zeros while an unknown object gives null, because that is the distinction a later simplification of getStats would most easily lose.

@@ -24,10 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.HdrHistogram.Histogram;
 import org.HdrHistogram.HistogramLogReader;
@@ -113,18 +111,15 @@
      */
     public double[] getStats(long objectId, ElementType elementType, CounterType counterType, int
             histogramIndex, Map<String, CircularFifoQueue<DailyHistogram>> hisMap) {
-        double[] stats = null;
-        // Construct key for objId .. Concat
-        String key = concatenate(String.valueOf(objectId), elementType.name(), counterType.name());
+        String key = buildKey(objectId, elementType, counterType);
 
         // A missing map or key returns null, unlike the zero-filled result that an existing but
         // empty queue gives.
-        if (hisMap != null && hisMap.get(key) != null) {
-            stats = checkStatsFromHistoGram(hisMap, counterType, key, histogramIndex);
-        } else {
+        if (hisMap == null || hisMap.get(key) == null) {
             LOG.info("Missing data for {} {} {}", objectId, elementType, counterType);
-        }
-        return stats;
+            return null;
+        }
+        return checkStatsFromHistoGram(streamHistograms(objectId, elementType, counterType, histogramIndex, hisMap), counterType);
     }
 
     /**
@@ -160,7 +155,7 @@
             );
         }
 
-        String key = concatenate(String.valueOf(objectId), elementType.name(), counterType.name());
+        String key = buildKey(objectId, elementType, counterType);
         // A new queue uses the static queueSize, which is set only in init(). Entries already in
         // hisMap keep the capacity they were built with.
         CircularFifoQueue<DailyHistogram> circularFifoQueue = hisMap.computeIfAbsent(key, k -> new CircularFifoQueue(queueSize));
@@ -197,15 +192,40 @@
         return Math.abs(ChronoUnit.DAYS.between(instant1, instant2));
     }
 
-    private static double[] checkStatsFromHistoGram(Map<String, CircularFifoQueue<DailyHistogram>> hisMap, CounterType
-            counterType, String key, int histogramIndex) {
-        CircularFifoQueue<DailyHistogram> circularFifoQueue = hisMap.get(key);
+    /**
+     * Builds the key under which the histograms of the given object and counter type are kept.
+     */
+    private static String buildKey(long objectId, ElementType elementType, CounterType counterType) {
+        return concatenate(String.valueOf(objectId), elementType.name(), counterType.name());
+    }
+
+    /**
+     * Streams the daily histograms of the given object and counter type, oldest first.
+     *
+     * @param objectId
+     * @param elementType
+     * @param counterType
+     * @param histogramIndex number of oldest histograms in the queue to skip
+     * @return the remaining histograms, or an empty stream when the key is missing
+     */
+    private static Stream<DailyHistogram> streamHistograms(long objectId, ElementType elementType, CounterType counterType, int histogramIndex,
+            Map<String, CircularFifoQueue<DailyHistogram>> hisMap) {
+        CircularFifoQueue<DailyHistogram> circularFifoQueue = hisMap.get(buildKey(objectId, elementType, counterType));
+        if (circularFifoQueue == null) {
+            return Stream.empty();
+        }
+        // The stats, the stats count and the start time all rely on this one skip, so for the same
+        // histogramIndex they refer to the same histograms.
+        return circularFifoQueue.stream().skip(histogramIndex).filter(h -> h != null);
+    }
+
+    private static double[] checkStatsFromHistoGram(Stream<DailyHistogram> dailyHistograms, CounterType counterType) {
         Histogram histogram = new Histogram(HISTOGRAM_PRECISION);
         long[] maxLong = {0};
         // The max comes from each DailyHistogram's stored max rather than the merged histogram,
         // because values of zero or less were never recorded and the stored max is the raw,
         // unscaled peak of each day.
-        circularFifoQueue.stream().skip(histogramIndex).filter(h -> h != null).forEach(h -> {
+        dailyHistograms.forEach(h -> {
             maxLong[0] = Math.max(maxLong[0], h.getMax());
             histogram.add(h.getHistogram());
         });
@@ -235,14 +255,7 @@
      */
     public static long totalSizeSinceHistogramIndex(long objectId, ElementType elementType, CounterType counterType, int histogramIndex, Map<String,
             CircularFifoQueue<DailyHistogram>> hisMap) {
-        String key = concatenate(String.valueOf(objectId), elementType.name(), counterType.name());
-        CircularFifoQueue<DailyHistogram> circularFifoQueue = hisMap.get(key);
-        if (circularFifoQueue != null) {
-            // Skipping histogramIndex entries here matches the skip in checkStatsFromHistoGram, so
-            // the count refers to the same histograms as the stats.
-            return circularFifoQueue.stream().skip(histogramIndex).filter(h -> h != null).mapToLong(h -> h.getStatsCount()).sum();
-        }
-        return 0;
+        return streamHistograms(objectId, elementType, counterType, histogramIndex, hisMap).mapToLong(h -> h.getStatsCount()).sum();
     }
 
     /**
@@ -257,15 +270,9 @@
     public static long actualStatStartTime(long objectId, ElementType elementType, CounterType counterType, int histogramIndex, Map<String,
             CircularFifoQueue<DailyHistogram>> hisMap) {
 
-        String key = concatenate(String.valueOf(objectId), elementType.name(), counterType.name());
-        CircularFifoQueue<DailyHistogram> circularFifoQueue = hisMap.get(key);
-        if (circularFifoQueue != null) {
-            Optional<DailyHistogram> histOptional = circularFifoQueue.stream().skip(histogramIndex).filter(h -> h != null).findFirst();
-            // 0 means no histogram remains after skipping, just as it does when the key is
-            // missing.
-            return histOptional.map(DailyHistogram::getStartTime).orElse(0L);
-        }
-        return 0;
+        // 0 means that the key is missing or that no histogram remains after skipping.
+        return streamHistograms(objectId, elementType, counterType, histogramIndex, hisMap)
+                .findFirst().map(DailyHistogram::getStartTime).orElse(0L);
     }
 
     /**
@@ -282,26 +289,12 @@
         if (time == null) {
             return 0;
         }
-        // here we store the number of histograms we are off
-        AtomicInteger matchCount = new AtomicInteger(0);
-
-        String key = concatenate(String.valueOf(objectId), elementType.name(), counterType.name());
-        CircularFifoQueue<DailyHistogram> circularFifoQueue = hisMap.get(key);
         // This counts every queue entry whose start time is before time, not only a leading run,
         // so it assumes entries are in start-time order. The result can be passed as
         // histogramIndex to skip the older days.
-        if (circularFifoQueue != null) {
-            // CircularFifoQueue.get(i) indexes from the oldest element, so index 0 is the oldest
-            // histogram.
-            IntStream.range(0, circularFifoQueue.size())
-                    .filter(i -> time > circularFifoQueue.get(i).getStartTime())
-                    .forEach(x -> matchCount.incrementAndGet());
-            int index = matchCount.get();
-            if (index > 0 && index <= circularFifoQueue.size()) {
-                return index;
-            }
-        }
-        return 0;
+        return (int) streamHistograms(objectId, elementType, counterType, 0, hisMap)
+                .filter(h -> time > h.getStartTime())
+                .count();
     }
 
     public static String serializeHistogram(CircularFifoQueue<DailyHistogram> dailyHistograms) {
